The inventory panel tests leave several behaviours of the module unchecked. The hit area is probed past its left, right and bottom edges but never above it. Every click is built on the inventory screen type, so nothing shows that other screens are left alone. The 500 ms window is only checked from the suppressing side. When the network fails, only the message is checked, not the exception itself. The double-load case never clicks. The fake logger also breaks on level checks and argument-less calls. The tests should cover these cases, and the fake logger should cope with any Logger call.

The test class is itself the module's context. `input()` turns every registration into an entry in `listeners`. `logger()` hands out a `Proxy` whose handler writes `method.getName() + ": " + args[0]` into `log` and returns null. `consumed(...)` always builds a `Screen` of type `ScreenType.INVENTORY`, titled "Inventory", 427 by 240, with the given class name. It feeds that screen to every listener and reports `isConsumed()`. The tests then count log lines by prefix.

The fake logger is the weakest part. The handler reads `args[0]` unconditionally, but a proxy receives `args == null` for any method without parameters. That covers `isDebugEnabled()`, `getName()`, `toString()` and `hashCode()`. Any of those calls throws a NullPointerException inside the handler. The boolean level checks have a second problem: the handler returns null for a primitive `boolean` return type, which fails on unboxing. So if the module ever guards a message with `isInfoEnabled()`, the tests blow up for reasons unrelated to the module. The handler also keeps only the first argument. An exception passed alongside "Failed to send horizon panel packet" is thrown away, and `failingNetworkIsLoggedAndTheBookStillOpens` can only check the message text, not that the "offline" failure itself reached the log.

I want the handler to treat three kinds of call separately. Methods declared on `Object` answer for themselves: `equals` by identity, `hashCode` by `System.identityHashCode`, and anything else with a fixed string. These are not logged. Methods returning `boolean` answer true, so guarded messages still get emitted and recorded. Everything else is logged as before. A call with no arguments records an empty text after the colon instead of crashing. Every argument is also scanned for `Throwable`s, including the elements of an `Object[]`, because slf4j's varargs overloads pass the exception inside that array. Those go into a new `thrown` list beside `log`. I use a separate list instead of changing the text format, because every existing prefix check such as "info: HorizonInventoryPanelModule ready" has to keep matching exactly as it does today.

With that in place the network test can be tightened. `network()` throws `new IllegalStateException("offline")` while `networkFails` is set. Today the test passes as long as some error call starts with the expected words. With the change it also requires exactly one captured throwable, which must be an `IllegalStateException` with message "offline". That pins down that the module passes the cause to the logger and does not swallow it. If the module only passed the message, this new check would fail. I think that is the behaviour a failure log should have, so it is worth asserting.

Next, the hit area. The existing clicks outline it. (275, 98) is consumed, so the left edge at 275 is inclusive, and 274.9 passes through. (294.5, 115.5) is consumed while x 295 and y 116 pass, so the right and bottom edges are exclusive. The first click puts 98 on the top row, and by symmetry with the left edge the top is most likely 98 inclusive. Nothing checks the fourth side, so a module that accepted anything above 116 in that column would still pass. I add (280, 97.9), which is expected to pass through, and extend the comment that lists the edges to include "y 97.9 above". If the area turns out to start higher than 98, that assertion will say so immediately.

Take one example click. (280, 97.9) on "gul" with skyblock on produces no assertion at all today. With the change it must return false and leave the "Inventory book opened" count at zero. (280, 100) sits inside the area and still returns true, as before.

Screen types come next. `consumed` hard-codes `ScreenType.INVENTORY`, so every test exercises only the screen that has the button. I add an overload that takes the `ScreenType`, and the existing four-argument `consumed` delegates to it with `INVENTORY`. All current call sites stay untouched and build exactly the same event. The new test loops over `ScreenType.values()`, which assumes `ScreenType` is an enum; its use as `ScreenType.INVENTORY` strongly suggests that. For every type except `INVENTORY` it fires a left click at (280, 100) on "gul" and expects it to pass through, with no open logged. I deliberately keep the title "Inventory", the 427x240 size and the class name identical. That way the type is the only difference, and a module that keyed off the title or class name instead of the type would fail. The comment in the overload says so, since the old comment there only mentioned className choosing the variant.

The 500 ms window is only tested from the suppressing side. `bookClickIsConsumedAndOpensTheBookOncePer500ms` shows that a second click right after the first does not open again. Nothing shows that a later click does open, so a module that opened the book once and never again would pass. I add a test that clicks, sleeps 600 ms, clicks again, and expects two "Inventory book opened" lines. I choose 600 rather than 501 to stay clear of the boundary. The module probably compares wall-clock milliseconds, and a sleep can return marginally early relative to that clock. The cost is one short sleep in one test. I prefer that to reaching into the module to fake its clock, which the test has no handle for.

Then the double load. `loadRegistersTheListenerAndLogsReadyOnce` checks that two loads give two listeners, but never clicks. With two listeners a single `consumed` call runs the module's handler twice for the same event. The cooldown probably lives in the module instance, so the second run falls inside the window of the first. I expect one open and a consumed event. If the cooldown were per listener, the same click would open the book twice, which is a real user-visible bug. This test pins that down.

For the other screens example: a click at (280, 100) on "gul" with type `INVENTORY` and skyblock on returns true and logs one open. The same coordinates with any other type, everything else equal, must return false and log none. Today that second case is simply never built.

The edge cases in the harness deserve care. An argument-less call logs "atInfo: " and the like, with an empty text after the colon. No existing prefix such as "info: " can accidentally match it. Returning true from every boolean method also covers slf4j 2's `isEnabledForLevel`, which the proxy routes to the handler like any other method. Builder methods such as `atInfo()` still get null back, so fluent logging stays unsupported, as it is now. The `Object[]` scan ignores `Marker` arguments and plain strings. Only `Throwable`s land in `thrown`, so the list stays empty in every test that logs no exception.

I also correct the comment above `logger()`: it now says that level checks answer true and that Object methods are answered, not logged. The comment above `logger()` also mentions that calls without arguments record an empty argument. The new `thrown` field gets its own short javadoc, in the style of the other fields.

Nothing existing is loosened. Every present assertion stays, and the four-argument `consumed` keeps its signature and result. The changes add one field, harden the logger proxy, add the screen-type overload, add the top-edge probe, extend the network test with three assertions, and add three new tests. Static state matters too: `HorizonServerContext.skyblock` is static, so each new click test sets it itself, as the existing comment asks.

@@ -39,6 +39,11 @@
      * matches an info call by its message.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Every Throwable handed to any logger call, whether as a direct argument or inside a varargs
+     * array, so a test can check which failure was reported and not only the message about it.
+     */
+    private final List<Throwable> thrown = new ArrayList<>();
     private final HorizonInventoryPanelModule module = new HorizonInventoryPanelModule();
     /**
      * When set, network() throws instead of returning null, to check that the module logs the
@@ -55,10 +60,37 @@
 
     @Override
     public Logger logger() {
-        // A new proxy is made on every call, but every call on any of them, whatever the Logger
-        // method, lands in the same log list.
+        // A new proxy is made on every call, but every logging call on any of them, whatever the
+        // Logger method, lands in the same log list; calls without arguments record an empty
+        // argument. Level checks such as isDebugEnabled() answer true so guarded messages are
+        // still recorded, and the Object methods answer for themselves instead of being logged.
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class}, (proxy, method, args) -> {
-            log.add(method.getName() + ": " + args[0]);
+            final Object[] arguments = args == null ? new Object[0] : args;
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == arguments[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Logger proxy";
+                }
+            }
+            if (method.getReturnType() == boolean.class) {
+                return true;
+            }
+            log.add(method.getName() + ": " + (arguments.length == 0 ? "" : arguments[0]));
+            for (Object argument : arguments) {
+                if (argument instanceof Throwable) {
+                    thrown.add((Throwable) argument);
+                } else if (argument instanceof Object[]) {
+                    for (Object element : (Object[]) argument) {
+                        if (element instanceof Throwable) {
+                            thrown.add((Throwable) element);
+                        }
+                    }
+                }
+            }
             return null;
         });
     }
@@ -72,9 +104,14 @@
     }
 
     private boolean consumed(String className, double x, double y, boolean left) {
+        return consumed(ScreenType.INVENTORY, className, x, y, left);
+    }
+
+    private boolean consumed(ScreenType type, String className, double x, double y, boolean left) {
         // Screen size is fixed at 427x240, so the coordinates in the tests are screen coordinates
-        // for that size; className picks the screen variant.
-        final MouseClickEvent event = new MouseClickEvent(new Screen(ScreenType.INVENTORY, "Inventory", 427, 240, className), x, y, left);
+        // for that size; type picks the screen and className its variant. The title stays
+        // "Inventory" for every type, so only the type tells the screens apart.
+        final MouseClickEvent event = new MouseClickEvent(new Screen(type, "Inventory", 427, 240, className), x, y, left);
         listeners.forEach(listener -> listener.accept(event));
         return event.isConsumed();
     }
@@ -130,13 +167,28 @@
         HorizonServerContext.skyblock(true);
         module.onLoad(this);
         // Each case sits just past one edge of the hit area: x 274.9 on the left, x 295 on the
-        // right, y 116 below. After that come a right click and the "gua" screen, which the
-        // example host uses for creative mode.
+        // right, y 97.9 above, y 116 below. After that come a right click and the "gua" screen,
+        // which the example host uses for creative mode.
         assertFalse(consumed("gul", 274.9, 100, true));
         assertFalse(consumed("gul", 295, 100, true));
+        assertFalse(consumed("gul", 280, 97.9, true));
         assertFalse(consumed("gul", 280, 116, true));
         assertFalse(consumed("gul", 280, 100, false));
         assertFalse(consumed("gua", 280, 100, true));
+        assertEquals(0, logged("info: Inventory book opened"));
+    }
+
+    @Test
+    void otherScreenTypesPassThroughEvenWithTheInventoryLayout() {
+        HorizonServerContext.skyblock(true);
+        module.onLoad(this);
+        // Only the inventory screen carries the book button. Every other screen type gets the same
+        // title, size and class name, and a left click right inside the hit area.
+        for (ScreenType type : ScreenType.values()) {
+            if (type != ScreenType.INVENTORY) {
+                assertFalse(consumed(type, "gul", 280, 100, true), type.name());
+            }
+        }
         assertEquals(0, logged("info: Inventory book opened"));
     }
 
@@ -151,5 +203,31 @@
         // book from opening.
         assertEquals(1, logged("error: Failed to send horizon panel packet"));
         assertEquals(1, logged("info: Inventory book opened"));
+        // The failure itself reaches the logger, not only the message about it.
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0) instanceof IllegalStateException);
+        assertEquals("offline", thrown.get(0).getMessage());
+    }
+
+    @Test
+    void bookOpensAgainOnceThe500msWindowHasPassed() throws InterruptedException {
+        HorizonServerContext.skyblock(true);
+        module.onLoad(this);
+        assertTrue(consumed("gul", 280, 100, true));
+        // Sleeping a little past the window keeps the test clear of its boundary.
+        Thread.sleep(600);
+        assertTrue(consumed("gul", 280, 100, true));
+        assertEquals(2, logged("info: Inventory book opened"));
+    }
+
+    @Test
+    void loadingTwiceStillOpensTheBookOncePerClick() {
+        HorizonServerContext.skyblock(true);
+        module.onLoad(this);
+        module.onLoad(this);
+        // Both registered listeners see the same click; the second one lands inside the 500 ms
+        // window of the first, so the book opens a single time.
+        assertTrue(consumed("gul", 280, 100, true));
+        assertEquals(1, logged("info: Inventory book opened"));
     }
 }
